The rationale snackbar that the permission request methods show after an earlier denial assumes the screen's root layout is a ViewGroup. If the root is a plain view, such as a single ImageView or TextView, or if the content frame has no child yet, the snackbar is never shown. Most methods then quietly return false with no prompt at all, so the user is stuck. The camera and call-phone requests throw to their callers instead. The rationale snackbar should appear for any layout, while still attaching to the root layout when there is one.

Every request method that can show a rationale snackbar builds its anchor the same way. It takes the content frame, casts it to ViewGroup, takes child 0 and casts that child to ViewGroup too. The first cast is safe because the content frame is a FrameLayout. The second cast only works if the layout passed to setContentView has a ViewGroup at its root. The contacts method even says so in a comment: the layout must have set a ViewGroup as its root view.

The cast is not needed. Snackbar.make takes a plain View and walks up the parents until it finds a CoordinatorLayout or the content FrameLayout. Whatever type the root view is, handing it over directly gives the same parent search the current code gets.

There are two ways this fails today. The first is a root that is not a ViewGroup, such as a screen whose whole layout is one ImageView. Then `(ViewGroup) getChildAt(0)` throws ClassCastException. The second is a content frame with no child. Then getChildAt(0) returns null, the cast passes, and Snackbar.make throws IllegalArgumentException because it finds no suitable parent from a null view.

How the exception surfaces depends on the method. In requestContactsPermission, requestLocationPermission, requestStoragePermission and the three fragment methods, the try block catches it, prints the stack trace and returns false. The user sees no snackbar and no system prompt, and the caller believes a prompt is pending. requestCameraPermission has no try at all, and its comment admits the failure is thrown to the caller. requestCallPhonePermission looks up and casts the view outside its try, so the lookup and cast throw, while only the Snackbar.make call that follows is guarded.

Take a concrete case. The activity's root layout is a single ImageView, location was denied once, and shouldShowRequestPermissionRationale returns true. Today requestLocationPermission hits ClassCastException, logs it and returns false, with nothing shown on screen. With the fix, the anchor is the ImageView itself. Snackbar walks up to the content frame, shows the location rationale with its OK action, and the method still returns false. For requestCameraPermission in the same case, today's call throws ClassCastException out of the method. After the fix it shows the camera rationale and returns false.

I want one private helper that every request method uses, so the anchor rule lives in one place instead of being copied eight times. It reads the content frame. If the frame is a ViewGroup with at least one child and that child is non-null, it returns the child as a plain View. Otherwise it returns the content frame itself.

Keeping the first child as the preferred anchor matters. When a screen's root is a CoordinatorLayout, Snackbar uses it as the parent, and a floating button inside it moves out of the snackbar's way. Anchoring straight on the content frame would be simpler, but it would skip the coordinator and change how snackbars behave on those screens. Falling back to the content frame only when there is no child covers the empty-frame case without changing anything for layouts that already work.

The fragment methods pass fragment.getActivity() to the helper. A detached fragment already makes ContextCompat.checkSelfPermission fail before the anchor is reached, so that path behaves as before.

Every method with a rationale snackbar needs the same change: contacts, activity location, storage, camera, call phone, SMS when no snackbar is supplied, fragment location and fragment call phone. requestCameraAndStoragePermissions shows no snackbar and stays as it is.

In requestCallPhonePermission, the separate View and ViewGroup locals go away, and the helper is called inside the existing try. A failure while working out the anchor is then swallowed together with the other failures to show the snackbar, matching what the method already does for the snackbar and request calls.

Three comments become wrong and need rewriting. The contacts comment about needing a ViewGroup root is one. The camera comment about a missing content child or cast failure is another; the method still has no try, so anything else that goes wrong while checking or prompting still reaches the caller, and the new comment should say only that. The call-phone comment about the lookup and cast still throwing is the third. The View and ViewGroup imports stay in use through the helper.

Return values do not change in any case: a granted permission gives true, and a missing one gives false, whether the snackbar or the system prompt was used. What callers will notice is that the snackbar now appears where it used to fail silently, and that the camera and call-phone requests no longer throw for non-ViewGroup or empty layouts. A test should use an activity whose root layout is a single ImageView, with the rationale flag set. It should check that each request method returns false, throws nothing and shows the rationale snackbar. A second test should use a CoordinatorLayout root and check that the snackbar's parent is still that coordinator.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * View the rationale snackbar is attached to: the root view the layout has set, whatever its
+     * type, or the content frame itself when the layout has not set one. Snackbar walks up from
+     * this view to a suitable parent, so no cast is needed.
+     */
+    private static View getSnackbarAnchor(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            View root = ((ViewGroup) content).getChildAt(0);
+            if (root != null) {
+                return root;
+            }
+        }
+        return content;
+    }
+
+    /**
      * Returns the state of the contacts (accounts) permission.
      */
     public static int getContactsPermissionState(Activity activity) {
@@ -56,9 +72,9 @@
                     .GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.GET_ACCOUNTS)) {
-                    // The snackbar anchors on the first child of the content frame, so the layout
-                    // must have set a ViewGroup as its root view.
-                    Snackbar.make((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
+                    // The snackbar anchors on the layout's root view of any type, or on the content
+                    // frame when the layout has not set one.
+                    Snackbar.make(getSnackbarAnchor(activity),
                             R.string.permission_contacts_rationale,
                             Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
                             new ContactsPermissionClickListener(activity)).show();
@@ -97,7 +113,7 @@
                     // Shown only after an earlier denial; the snackbar stays until dismissed
                     // because its length is indefinite.
                     Snackbar.make(
-                            (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
+                            getSnackbarAnchor(activity),
                             R.string.permission_location_rationale,
                             Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
                             new LocationActivityClickListener(activity)).show();
@@ -156,7 +172,7 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(activity,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Snackbar.make(
-                            (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
+                            getSnackbarAnchor(activity),
                             R.string.permission_storage_rationale,
                             Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
                             new StorageActivityClickListener(activity)).show();
@@ -214,13 +230,13 @@
             return true;
         }
 
-        // Not wrapped in try, so a missing content child or cast failure is thrown to the caller.
+        // Not wrapped in try, so any failure while checking or prompting is thrown to the caller.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission
                 .CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.CAMERA)) {
                 Snackbar.make(
-                        (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
+                        getSnackbarAnchor(activity),
                         R.string.permission_camera_rationale,
                         Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
                         new CameraActivityClickListener(activity)).show();
@@ -278,14 +294,9 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.CALL_PHONE)) {
                 // Unlike the other methods, here only the snackbar and request calls are guarded;
-                // a bad layout still throws from the lookup and cast.
-                View view = activity.findViewById(android.R.id.content);
-                ViewGroup viewGroup = (ViewGroup) view;
-                viewGroup = (ViewGroup) viewGroup.getChildAt(0);
-
-                // Failures while showing are swallowed and the method still returns false.
+                // failures while showing are swallowed and the method still returns false.
                 try {
-                    Snackbar.make(viewGroup,
+                    Snackbar.make(getSnackbarAnchor(activity),
                             R.string.permission_phone_rationale,
                             Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
                             new CallPhoneActivityClickListener(activity)).show();
@@ -496,8 +507,7 @@
                         Manifest.permission.RECEIVE_SMS)) {
                     // With no snackbar given, a new one is made on the activity's content root.
                     if (snackbar == null) {
-                        Snackbar.make((ViewGroup) ((ViewGroup) fragment.getActivity().findViewById(android
-                                .R.id.content)).getChildAt(0),
+                        Snackbar.make(getSnackbarAnchor(fragment.getActivity()),
                                 R.string.permission_sms_rationale,
                                 Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
                                 new SmsFragmentClickListener(fragment)).show();
@@ -539,7 +549,7 @@
                     .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (FragmentCompat.shouldShowRequestPermissionRationale(fragment,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Snackbar.make((ViewGroup) ((ViewGroup) fragment.getActivity().findViewById(android.R.id.content)).getChildAt(0),
+                    Snackbar.make(getSnackbarAnchor(fragment.getActivity()),
                             R.string.permission_location_rationale,
                             Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
                             new LocationFragmentClickListener(fragment)).show();
@@ -573,7 +583,7 @@
                     .CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 if (FragmentCompat.shouldShowRequestPermissionRationale(fragment,
                         Manifest.permission.CALL_PHONE)) {
-                    Snackbar.make((ViewGroup) ((ViewGroup) fragment.getActivity().findViewById(android.R.id.content)).getChildAt(0),
+                    Snackbar.make(getSnackbarAnchor(fragment.getActivity()),
                             R.string.permission_phone_rationale,
                             Snackbar.LENGTH_INDEFINITE).setAction(android.R.string.ok,
                             new CallPhoneFragmentClickListener(fragment)).show();
